The tips line on the pairing card is meant to show its chosen keywords in bold, each in its own colour. Today only one survives: when several keywords occur in the tips, just the last one found ends up styled, and only at its first occurrence. We want every keyword highlighted together, everywhere it occurs, so the card stresses all the words that were picked. Where keywords compete for the same text, the one starting earlier wins, then the longer one, then the later entry for identical keys. The wording must not change.

The tips text arrives with a list of keywords, each with a key and a colour, so the data clearly allows for more than one highlighted word. The loop in setData walks that list, but on every pass it creates a fresh SpannableStringBuilder, fills it from the unstyled data.tips, puts one span on it and hands it to tipsText. The next keyword that is found starts over and replaces what the view shows. Whatever the earlier passes styled is thrown away, and only the last match is left when the loop ends.

There is a second limit in the same lines. The position comes from a single data.tips.indexOf(keyword.key), which returns the first occurrence only. A word that appears twice is bold in one place and plain in the other, even when it is the only keyword. Both limits come from treating a keyword as one slice of the string, so I want to deal with them together.

Take the tips "we both love jazz" with the keys "love" and "jazz", in that order. Today the first pass styles 8 to 12 and sets the text, then the second pass builds a new text with a span on 13 to 17 and sets that. The user sees only "jazz" highlighted. With the new code both ranges sit on the same builder, 8 to 12 in the colour of "love" and 13 to 17 in the colour of "jazz", and the view receives the result once.

The smallest repair would be to move the builder out of the loop and keep calling indexOf for each keyword until it returns a negative number. That handles separate words, but it leaves overlaps undefined: two keys covering the same characters would each put a SpecialStyleSpan there, and which colour shows would depend on how the spans are applied when drawn. I would need an extra check for ranges already taken, and then the outcome would hang on the order of the list. I prefer a rule that follows from the text itself.

So I turn the loop around and walk the tips from left to right. At each position I ask which keyword starts there. If none does, I move on by one character; if one does, I style its range and continue from its end. Since the scan never goes back into a styled range, no two spans can overlap, and no bookkeeping is needed beyond the current position. This part goes into a private helper that returns the finished builder, and the choice of keyword at a position goes into a second one, which keeps setData itself short.

When several keys start at the same position, the longest should win, because a short key would otherwise cut a longer phrase in half. With the tips "jazz bar and jazz" and the keys "jazz bar" then "jazz", the present lines end with only 0 to 4 styled, because "jazz" comes last and its first occurrence lies inside "jazz bar". Under the new lines "jazz bar" takes 0 to 8, and the later "jazz" is styled at 13 to 17. Listing the two keys the other way round gives the same result, which is the point of not relying on list order.

Two entries with the same key remain a tie. Today the later entry wins, simply because it overwrites the earlier one. I keep that by comparing lengths with greater-or-equal, so a later entry of equal length replaces the earlier candidate. Partly overlapping keys, such as "both love" and "love jazz" in the first example, go to the one that starts first: "both love" is styled and the scan resumes after it, so "love jazz" gets no match there.

An empty key needs care. At present indexOf on an empty string returns 0, so such a keyword yields a zero-length range, which the builder does not accept for an exclusive span, and nothing visible by itself, though it can still wipe out an earlier highlight. In the new scan an empty key would match at every position and, if chosen, would leave the position where it is, so the loop would never finish. Skipping keys of length zero when choosing a keyword prevents that, and every match that is accepted moves the scan forward by at least one character.

Each occurrence must get its own SpecialStyleSpan. Calling setSpan again with an object already attached to the builder moves that object to the new range rather than adding a second one, so sharing one span per keyword would bring back the single-occurrence behaviour. The bold typeface, the keyword colour and the exclusive flag stay as they are now.

The plain setText before the condition stays, since it covers the case of null or empty keywords. If keywords exist but none occurs in the tips, the builder carries the same characters with no spans, so the text still reads correctly. The cost is roughly the length of the tips times the number of keywords, which should be fine for what is probably one short sentence. Matching remains literal and case-sensitive, so a key inside a longer word is still highlighted, and now at each such place. The comments that describe the overwriting and the first-occurrence limit have to go, because they would no longer be true.

A test should pass a FateInfoContent to setData and read the SpecialStyleSpan ranges back from the text of the tips view. It should pin down two separate keywords styled together, one keyword at two places, the longer key winning in either list order, the later of two identical keys winning, and an empty key finishing without a span. In every case the characters should equal the tips exactly. I also want a check with no keywords, where the plain tips appear.

@@ -2,7 +2,7 @@
  * Shows a pairing card with two avatars and a tips line in which chosen keywords are drawn bold in
  * their own colour. The constructor inflates layout_im_fate_view into this layout and keeps the
  * three child views. setData then fills them from a FateInfoContent: it loads both avatars as 40dp
- * thumbnails through Fresco and styles the keywords it finds with SpecialStyleSpan.
+ * thumbnails through Fresco and styles every occurrence of every keyword with SpecialStyleSpan.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -54,6 +54,10 @@
         tipsText = (TextView) findViewById(R.id.tips_text);
     }
 
+    /**
+     * Fills the card. All keywords are highlighted together, each in its own colour and at every
+     * place where it occurs in the tips.
+     */
     public void setData(FateInfoContent data) {
         ObscureClassHelper.obscure0("");
         if (PatchProxy.proxy(new Object[]{data}, this, quickRedirect, false, 68209, new Class[]{FateInfoContent.class}, Void.class).isSupported) {
@@ -76,31 +80,51 @@
         FrescoImageLoader.loadImage(rightAvatar, rightAvatarUrl, ImageRequest.CacheChoice.DEFAULT);
 
         // The plain tips are set first, so that text is still shown when keywords is null or
-        // empty, or when none of the keys occur in it.
+        // empty.
         tipsText.setText(data.tips);
         if (data.keywords != null && !data.keywords.isEmpty()) {
-            for (FateInfoContent.FateKeyword keyword : data.keywords) {
-                // Each pass rebuilds the text from the unstyled tips and replaces what the
-                // TextView shows, so after the loop only the span of the last keyword found
-                // remains.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // indexOf finds only the first occurrence, and a key absent from tips is skipped.
-                // For tips "we both love jazz" and key "jazz", start is 13 and the span covers 13
-                // to 17.
-                int start = data.tips.indexOf(keyword.key);
-                if (start < 0) {
-                    continue;
-                }
-                ssb.append(data.tips.substring(0, start));
-                ssb.append(keyword.key);
-                SpecialStyleSpan backgroundColorSpan = new SpecialStyleSpan(Typeface.BOLD, keyword.color);
-                // The range is taken after appending the key, as its last key-length characters,
-                // which equals start to start plus key length; EXCLUSIVE_EXCLUSIVE keeps text
-                // appended at either edge unstyled.
-                ssb.setSpan(backgroundColorSpan, ssb.length() - keyword.key.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(data.tips.substring(start + keyword.key.length()));
-                tipsText.setText(ssb);
+            tipsText.setText(styleKeywords(data));
+        }
+    }
+
+    /**
+     * Returns the tips with all keywords styled. The scan runs from left to right and continues
+     * behind each match, so styled ranges never overlap. For tips "we both love jazz" and keys
+     * "love" and "jazz", the spans cover 8 to 12 and 13 to 17.
+     */
+    private static SpannableStringBuilder styleKeywords(FateInfoContent data) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(data.tips);
+        int position = 0;
+        while (position < data.tips.length()) {
+            FateInfoContent.FateKeyword keyword = findKeywordAt(data, position);
+            if (keyword == null) {
+                position++;
+                continue;
+            }
+            int end = position + keyword.key.length();
+            // Every occurrence needs its own span, since setting the same one again only moves it.
+            SpecialStyleSpan keywordSpan = new SpecialStyleSpan(Typeface.BOLD, keyword.color);
+            ssb.setSpan(keywordSpan, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the keyword with the longest key that starts at position in the tips, or null when
+     * there is none. Of two equal keys the later entry wins.
+     */
+    private static FateInfoContent.FateKeyword findKeywordAt(FateInfoContent data, int position) {
+        FateInfoContent.FateKeyword longest = null;
+        for (FateInfoContent.FateKeyword keyword : data.keywords) {
+            // An empty key would match everywhere and keep the scan from moving on.
+            if (keyword.key.length() == 0 || !data.tips.startsWith(keyword.key, position)) {
+                continue;
+            }
+            if (longest == null || keyword.key.length() >= longest.key.length()) {
+                longest = keyword;
             }
         }
+        return longest;
     }
 }
